Tapping an item in the section browse screen always opens the series detail screen, even when the item is a movie. The movie then lands on a series page that is keyed by series_id and cannot show it properly. Search already tells movies and series apart by the item's type. Section browsing should do the same: items typed "movie" should open the movie detail screen with the movie id, and everything else should keep opening the series screen as it does today. Search results must keep opening exactly as they do now.

In onItemSelected, kind 11 casts the target to SectionBrowseActivity and builds an Intent for SeriesDetailActivity carrying the item id as series_id. It never looks at seriesItem.getType(). The comment above it states this outright: it opens SeriesDetailActivity whatever the item's type. Any movie listed in a browsed section therefore goes to a series screen with its id filed under the wrong extra.

Kind 10, just above it, already solves the same problem for ProviderSearchActivity. It computes openSeries from the search mode, and in free search or when results exist it lets the item's type decide. Then an if/else either starts SeriesDetailActivity with series_id or MovieDetailActivity with movie_id. So the two intents section browsing needs are already written out once. Writing them a second time inside kind 11 would leave two copies of the same pair of intents, and those could drift apart in extra names or target classes.

I want one private static helper that takes a Context, the SeriesItem and a boolean. It starts the series screen with series_id when the boolean is true and the movie screen with movie_id otherwise. Kind 10 keeps its own openSeries computation untouched and just hands the result to the helper. Kind 11 passes its own decision. Context is the right parameter type because both activities are already passed as the Context argument of new Intent(...), and Context.startActivity is what each branch calls. This means importing android.content.Context next to the existing Intent import.

I am not reusing kind 10's whole rule for kind 11. That rule depends on searchSeries, freeSearch and hasResults, fields that exist only on ProviderSearchActivity. It also treats any non-null type other than "series" as a movie. Section browsing has never routed anything to the movie screen, so flipping every unknown type to movies would be a broader change than asked. For kind 11 the condition is narrower: open the movie screen only when Intrinsics.areEqual(seriesItem.getType(), "movie"). A null type, "series", or any other value keeps today's series route. Intrinsics.areEqual is null-safe, so a null type simply compares unequal.

Two examples. Take an item with id 42 and type "movie" picked in section browse. Today that starts SeriesDetailActivity with series_id 42. After the change it starts MovieDetailActivity with movie_id 42. Now take an item with type null, or "series", or something else such as "documentary". Today and afterwards it starts SeriesDetailActivity with series_id set to its id. The comparison is exact and case-sensitive, so "Movie" still goes to the series screen. That is acceptable as long as the type strings stay lowercase, which the existing "series" comparison in kind 10 probably relies on too.

Kind 10 must behave identically. ProviderSearchActivity builds its poster adapter with kind 10, and its openSeries logic and comments stay as they are. Only the final if/else becomes a helper call with the same boolean. The helper builds the same intents with the same extra keys as the replaced branches, so search results open exactly as before. Kinds 0, 4 and 8 start other screens with their own intents and are left alone. The helper is private, so nothing outside the class gains a new name to depend on.

Two comments need mending. The kind 11 comment claiming it ignores the type becomes false, so it gets replaced with one describing the "movie" check and the fallback. The onItemSelected Javadoc gains a sentence saying kind 11 chooses between the movie and series screens by type. The rest of that Javadoc stays: ids go into extras keyed to the screen, and kind 12 and the default forward to adapter callbacks.

A test with a stubbed SectionBrowseActivity should check several things. A "movie" item produces an intent for MovieDetailActivity with movie_id and no series_id. Null, "series" and other types produce SeriesDetailActivity with series_id. A casing variant like "Movie" stays on the series route. For kind 10, the existing combinations of searchSeries, freeSearch and hasResults should still resolve to the same target class and extra key as before.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -107,8 +108,9 @@
 
     /**
      * Opens a detail screen for the item, putting its id into an intent extra whose key matches
-     * the screen. Kinds 12 and the default forward the item to an adapter callback instead of
-     * starting an activity. From invoke, the default serves kind 14.
+     * the screen. Kind 11 opens the movie screen for items typed "movie" and the series screen
+     * for everything else. Kinds 12 and the default forward the item to an adapter callback
+     * instead of starting an activity. From invoke, the default serves kind 14.
      */
     public final void onItemSelected(SeriesItem seriesItem) {
         int kind = this.kind;
@@ -153,24 +155,14 @@
                 // Example: with freeSearch true and item type "movie", openSeries becomes false
                 // and MovieDetailActivity opens. With a null type, searchSeries decides. When
                 // neither freeSearch nor hasResults is set, the item type is ignored entirely.
-                if (openSeries) {
-                    Intent intent4 = new Intent(providerSearchActivity, SeriesDetailActivity.class);
-                    intent4.putExtra("series_id", seriesItem.getId());
-                    providerSearchActivity.startActivity(intent4);
-                    return;
-                } else {
-                    Intent intent5 = new Intent(providerSearchActivity, MovieDetailActivity.class);
-                    intent5.putExtra("movie_id", seriesItem.getId());
-                    providerSearchActivity.startActivity(intent5);
-                    return;
-                }
+                openDetail(providerSearchActivity, seriesItem, openSeries);
+                return;
             case 11:
                 Intrinsics.checkNotNullParameter(seriesItem, "item");
                 SectionBrowseActivity sectionBrowseActivity = (SectionBrowseActivity) target;
-                // Kind 11 always opens SeriesDetailActivity, whatever the item's type.
-                Intent intent6 = new Intent(sectionBrowseActivity, SeriesDetailActivity.class);
-                intent6.putExtra("series_id", seriesItem.getId());
-                sectionBrowseActivity.startActivity(intent6);
+                // Kind 11 opens MovieDetailActivity only for items typed "movie". Series, other
+                // types and a null type keep opening SeriesDetailActivity.
+                openDetail(sectionBrowseActivity, seriesItem, !Intrinsics.areEqual(seriesItem.getType(), "movie"));
                 return;
             // Kind 12 hands the item to HomeAdapter3's heroCallbacks, and the default hands it to
             // HomeAdapter4's itemCallback.
@@ -182,6 +174,23 @@
                 Intrinsics.checkNotNullParameter(seriesItem, "item");
                 ((HomeAdapter4) target).itemCallback.invoke(seriesItem);
                 return;
+        }
+    }
+
+    /**
+     * Starts SeriesDetailActivity with series_id when openSeries is true, otherwise
+     * MovieDetailActivity with movie_id. Search and section browsing both route through here so
+     * the same choice always builds the same intent.
+     */
+    private static void openDetail(Context context, SeriesItem seriesItem, boolean openSeries) {
+        if (openSeries) {
+            Intent intent = new Intent(context, SeriesDetailActivity.class);
+            intent.putExtra("series_id", seriesItem.getId());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, MovieDetailActivity.class);
+            intent.putExtra("movie_id", seriesItem.getId());
+            context.startActivity(intent);
         }
     }
 
